When an entity extending BaseBean is first inserted, only createtime, createname and createuserid are stamped. updatetime, updatename and updateuserid are left as the entity had them, usually empty. A brand-new row therefore looks as if it was never updated, and queries that sort or filter on the update stamp must fall back to the create fields. Subclasses should be able to opt in to having the update fields filled on insert too, with the same instant as the create time. The current default must stay as it is.

Today the interceptor has two independent loops. onSave walks propertyNames looking for "createtime", "createname" and "createuserid" and writes a new Date, getUserName() and getUserId() into the state array. onFlushDirty does the same for "updatetime", "updatename" and "updateuserid" in currentState. Nothing links the two. An insert never reaches the update branch, so whatever the entity carried in its update properties goes into the INSERT unchanged, which for a fresh bean is most likely null. The update stamps only appear after the first dirty flush.

Some applications want every row to carry a meaningful "last modified" value from the start, for example to sort by updatetime without a coalesce against createtime. Others want the current behaviour, where a null updatetime means the row has never been touched since creation. So this should be an option, not a change of behaviour. The class already hands user identity to subclasses through the abstract getUserName and getUserId, so a protected, overridable hook fits that pattern. I will add a non-abstract protected method, stampUpdateFieldsOnSave, that returns false by default. Making it abstract would break every existing subclass, including the test's UserInterceptor. A constructor flag would not fit either, because subclasses are probably built by whatever wires the interceptor into the session factory.

To avoid copying the update loop into onSave, I will move it into a private helper, stampUpdateFields(state, propertyNames, now). onFlushDirty then calls it, and onSave calls it when the hook returns true. The helper takes the timestamp as a parameter. onSave creates one Date up front and uses it for createtime and, when enabled, for updatetime, so both hold the same instant. Calling new Date() separately could leave them a millisecond apart, which would make "was this row ever updated" checks by equality unreliable. onFlushDirty also creates its Date once, before scanning, instead of at the moment the updatetime index is hit. The stored value can differ by however long the subclass's getUserName or getUserId calls for properties listed before updatetime take, since the scan makes those calls.

Worked example: an entity whose propertyNames are id, createtime, createname, updatetime, updatename, with getUserName() returning "admin". At present, onSave sets state for createtime to a new Date and createname to "admin", and leaves updatetime and updatename as the bean had them (null for a new bean). With the new code and the default hook, the result is identical. With a subclass whose stampUpdateFieldsOnSave returns true, updatetime receives the very same Date instance as createtime and updatename receives "admin". On a later flush of a changed entity, onFlushDirty writes a fresh Date into updatetime and "admin" into updatename, exactly as before.

Edge cases: an entity without update properties and the option on is harmless, because the helper only writes at matching indexes. Entities that are not BaseBean stay untouched, since the helper is only called inside the instanceof check in both hooks. Both hooks still return true, as before. The existing comment about only the state array being changed stays accurate, because the helper also writes only into the array it is given. The class header comment needs a sentence about the new option.

Callers are unaffected. The test's UserInterceptor overrides only getUserName and getUserId, so it keeps compiling and keeps the old insert behaviour. No property names, return values or stored formats change.

A test should pin down three things. With the default hook, an inserted BaseBean has null update fields. With a subclass overriding stampUpdateFieldsOnSave to true, an inserted bean has updatetime equal to createtime and updatename and updateuserid equal to the subclass's values. A subsequent update then advances updatetime while createtime stays put.

@@ -3,7 +3,9 @@
  * Hibernate calls onSave before an insert and onFlushDirty when a changed entity is flushed. Each
  * hook scans propertyNames for exact audit names and writes the current time and the user name and
  * id into the state array at the matching index. Subclasses supply that user through getUserName
- * and getUserId. An entity without a matching property is left as it is.
+ * and getUserId. A subclass may override stampUpdateFieldsOnSave to have onSave fill the update
+ * fields as well, so a new row carries matching create and update stamps. An entity without a
+ * matching property is left as it is.
  */
 package com.lorvira.base.base;
 
@@ -22,21 +24,21 @@
 
     public abstract String getUserId();
 
+    /**
+     * Whether onSave also fills updatetime, updatename and updateuserid. Off by default, so a new
+     * row gets only the create fields; override to return true to stamp both on insert.
+     */
+    protected boolean stampUpdateFieldsOnSave() {
+        return false;
+    }
+
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
                                 String[] propertyNames, Type[] types) {
         // Only the state array is changed here, not the entity's fields. Hibernate builds the
         // UPDATE from this array, so these values are what reach the row.
         if (entity instanceof BaseBean) {
-            for (int i = 0; i < propertyNames.length; i++) {
-                if ("updatetime".equals(propertyNames[i])) {
-                    currentState[i] = new Date();
-                } else if ("updatename".equals(propertyNames[i])) {
-                    currentState[i] = this.getUserName();
-                } else if ("updateuserid".equals(propertyNames[i])) {
-                    currentState[i] = this.getUserId();
-                }
-            }
+            this.stampUpdateFields(currentState, propertyNames, new Date());
         }
         // Returning true tells Hibernate that the state array may have been changed.
         return true;
@@ -45,16 +47,36 @@
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         if (entity instanceof BaseBean) {
+            Date now = new Date();
             for (int i = 0; i < propertyNames.length; i++) {
                 if ("createtime".equals(propertyNames[i])) {
-                    state[i] = new Date();
+                    state[i] = now;
                 } else if ("createname".equals(propertyNames[i])) {
                     state[i] = this.getUserName();
                 } else if ("createuserid".equals(propertyNames[i])) {
                     state[i] = this.getUserId();
                 }
             }
+            if (this.stampUpdateFieldsOnSave()) {
+                // Same instant as createtime, so a new row's updatetime equals its createtime.
+                this.stampUpdateFields(state, propertyNames, now);
+            }
         }
         return true;
     }
+
+    /**
+     * Writes the update audit fields into state at the indexes whose property names match.
+     */
+    private void stampUpdateFields(Object[] state, String[] propertyNames, Date now) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            if ("updatetime".equals(propertyNames[i])) {
+                state[i] = now;
+            } else if ("updatename".equals(propertyNames[i])) {
+                state[i] = this.getUserName();
+            } else if ("updateuserid".equals(propertyNames[i])) {
+                state[i] = this.getUserId();
+            }
+        }
+    }
 }
